Joining a sequence to a string only lets the caller pick the separator. Anyone who wants brackets around the result, or wants to show only the first few elements of a long or unbounded sequence, has to wrap the string afterwards or walk the sequence by hand. An unbounded sequence cannot be joined at all, because every element is consumed. The join should also accept a prefix, a postfix, an element limit and a marker for the cut-off part. The existing two-argument form must keep giving exactly the same strings as today.

Today `joinToString(ItemSequence, String)` builds a `StringBuilder` and walks the sequence's iterator. It puts the separator before every element after the first and renders each element through `TextAppend.appendElement` with a null third argument. Around the loop it appends an empty string once before and once after. Those two empty appends are where a prefix and a postfix belong, but the method has no way to receive them, so they are fixed at "". The loop also has no exit other than the iterator running dry. An endless sequence, such as one built from an iterator that never ends, can never be joined. A very long one always yields the full text.

I want one general join that takes the separator, a prefix, a postfix, a limit and a truncation marker. The existing two-argument method then calls it with the values that reproduce its current output. That keeps the public two-argument signature intact for every existing caller and puts the logic in one place, instead of copying the loop. The empty appends become appends of `prefix` and `postfix`. That is a direct reading of what the code already has room for.

For the limit I follow the usual convention for this kind of join: a negative limit means no limit. The truncation marker is appended in place of the first element past the limit, and then the loop stops. The separator logic stays where it is, before the limit check. That means a cut-off sequence reads "a, b, ..." with the separator before the marker, just as between ordinary elements. Putting the check first would give "a, b..." and make the marker look glued to the last element. The default for the two-argument form is a limit of -1 and a marker of "...". Since -1 never trips the check, the marker is never used there.

Stopping with `break` as soon as the limit is passed matters for more than formatting. The iterator is not advanced further. So a sequence wrapped from an endless iterator can be joined with a limit, and costly upstream mapping in a derived sequence is not run for elements that would be thrown away. Exactly one element past the limit is pulled from the iterator. That is the element whose presence proves there is something to truncate. Without pulling it, the code could not tell "exactly `limit` elements" from "more than `limit`".

Take elements a, b, c with separator ", ". The present code gives "a, b, c". The new two-argument form calls the full method with "", "", -1, "..." and gives "a, b, c" as well. The full method with prefix "[", postfix "]", limit 2 and marker "..." works like this. It appends "[", then "a" at index 1, then ", " and "b" at index 2. At index 3 it appends ", ", sees that 3 exceeds 2, appends "..." and stops. With "]" that makes "[a, b, ...]". With limit 3 the check never fires and the result is "[a, b, c]".

Edge cases are worth stating. A limit of 0 on a non-empty sequence gives prefix, marker, postfix, for example "[...]". Index becomes 1, no separator goes out, and 1 exceeds 0 at once. On an empty sequence the loop body never runs, so the result is just prefix plus postfix and no marker appears. That is right, because nothing was cut off. A sequence whose length equals the limit gets no marker either, because the check is strictly greater-than.

I do not add null handling for prefix, postfix or marker. The separator is not guarded today either. A null would be appended as "null" by `StringBuilder`, the same as a null separator now. The documentation says these arguments are expected to be non-null. I also do not validate the limit with `Errors.throwIllegalArgument` the way `take` validates its count. Here a negative value has a meaning, unlimited, rather than being an error, and rejecting it would lose that simple way to ask for the whole sequence.

The file header comment says the helpers join a sequence to a string. I widen that sentence slightly to mention the prefix, postfix and limit so it stays accurate. The Javadoc on the two-argument method keeps its example, "a, b, c", and notes that it is the unlimited, unbracketed case of the new method. The new method gets its own description of the limit and marker behaviour. Both methods keep `throws IOException`. That is needed because the appends go through the `Appendable` casts, as in the rest of this method, and I keep those casts for consistency.

A test should pin these down. The two-argument form gives identical output for empty, single and multi-element sequences. Limits of 0, of exactly the size, and of less than the size behave as described. The marker appears only when elements were actually dropped. Joining an iterator that never ends, wrapped through `fromIterator`, terminates when a limit is given. A test could also count how many elements the iterator handed out, to confirm that at most limit plus one are consumed.

Nothing else in the class needs to change. `TextAppend.appendElement` is called exactly as before. The one-shot nature of the sequences does not matter here, since each join walks a fresh iterator once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building and consuming lazy item sequences. Each helper wraps or walks a
- * sequence: it limits it, takes its first element, joins it to a string, or collects it into a
- * list.
+ * sequence: it limits it, takes its first element, joins it to a string (optionally with a prefix,
+ * a postfix and an element limit), or collects it into a list.
  */
 package unnamed;
 
@@ -70,11 +70,24 @@
 
    /**
     * A separator goes before every element except the first, so three elements a, b, c with ", "
-    * give "a, b, c"; an empty sequence gives "".
+    * give "a, b, c"; an empty sequence gives "". This is the unlimited form without prefix or
+    * postfix.
     */
    public static String joinToString(ItemSequence sequence, String separator) throws IOException {
+      return joinToString(sequence, separator, "", "", -1, "...");
+   }
+
+   /**
+    * Joins like the two-argument form, wrapped in prefix and postfix. A negative limit joins every
+    * element. Otherwise at most limit elements are rendered; if more exist, truncated is appended
+    * after a separator in place of the rest and the sequence is not walked further. So a, b, c
+    * with ", ", "[", "]", 2 and "..." give "[a, b, ...]". An empty sequence gives prefix plus
+    * postfix. Prefix, postfix and truncated are expected to be non-null.
+    */
+   public static String joinToString(ItemSequence sequence, String separator, String prefix, String postfix,
+         int limit, String truncated) throws IOException {
       StringBuilder buffer = new StringBuilder();
-      ((Appendable) buffer).append((CharSequence) "");
+      ((Appendable) buffer).append((CharSequence) prefix);
       int index = 0;
 
       for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
@@ -83,11 +96,17 @@
             ((Appendable) buffer).append((CharSequence) separator);
          }
 
+         // Past the limit the marker replaces the remaining elements and the iterator is left alone.
+         if (limit >= 0 && index > limit) {
+            ((Appendable) buffer).append((CharSequence) truncated);
+            break;
+         }
+
          // Each element is rendered by TextAppend.appendElement with a null third argument.
          TextAppend.appendElement(buffer, element, null);
       }
 
-      ((Appendable) buffer).append((CharSequence) "");
+      ((Appendable) buffer).append((CharSequence) postfix);
       return buffer.toString();
    }
 
